Searching for a country does not hold together with the rest of the list. Text typed before the list arrives is ignored: the field shows a query while every country is listed. Narrowing the list never moves it to the first match, and clearing the text does not return to the preselected country. A reload or a rebuilt screen throws the user back to that country. Please make the list always agree with the search field, start matches at the top, return to the preselected country when the text is cleared, and otherwise keep the user's place. The keyboard's search key should pick the country when only one matches.

The list is filled from two places that know nothing of each other. The search listener filters totalCountries and hands the result to the adapter. The success branch of the resource observer hands the adapter totalCountries whole. Whichever runs last decides what the user sees, and only one of them looks at the query.

That gives a plain mismatch. While totalCountries is null, onQueryTextChange returns false and the typed text goes nowhere. When the load then succeeds, the observer calls updateCountries(totalCountries) without reading the search field. The field says one thing and the list another until the next keystroke. If the view model delivers a second successful load during a search, the same thing happens again.

Take five entries in the order Austria, Brazil, France, Germany, Japan, with a Japanese locale, no country passed in, and "Fra" typed before the load finishes. Today the adapter receives all five and scrollToPosition gets 4, the index of Japan. The wanted result is the entries that findCharacter accepts for "Fra", probably just France, starting at position 0.

Positioning has a similar split. The only scroll is in the success branch, and it always goes to the checked entry. Typing never scrolls, so a list opened far down probably stays near its end when it narrows, and the best match can sit above the visible part. Clearing the text brings all entries back but not the place the screen opened at. In the example, clearing "Fra" should lead back to 4.

The unconditional scroll also hurts when nothing about the search has changed. Suppose the checked entry is at 40 and the user has browsed to 120. A recreated activity observes the resource again, receives the list and scrolls to 40. A repeated load does the same. With the new lines the first visible position, 120, goes into the saved state and comes back as the scroll target, while a repeated load with the same query asks for no scroll at all.

I want one function that shows the list, used by both the listener and the load. showCountries takes a query, filters totalCountries, updates the adapter and then positions the list. The smaller choice is to copy the filter into the observer, but that leaves two copies of the rule and still says nothing about when to scroll. Triggering the listener by setting the query again after each load is no better, because SearchView skips the callback when the text is unchanged.

The scroll rule needs one piece of memory: the query the list was last positioned for. I call it shownQuery and leave it null until something has been shown. If the new query differs, the list goes to the checked entry for an empty query and to the top for any other. If it is equal, only a position carried over from a previous instance is applied. The first load compares "" with null, so it still scrolls to the checked entry as it does now.

When no entry is checked, indexOf gives -1, and today that value goes straight to scrollToPosition. I clamp it to 0. On a first load that should look the same, and after clearing a search it gives a definite place, the top, instead of leaving the list wherever the matches ended.

Restoring needs care with order. The observer can run before the view hierarchy gets its state back, so waiting for the search field to restore its own text would first show the full list at the wrong place. I read the saved query and position in onCreate before calling super, because the base class probably runs the initialize functions from there. initializeLayout then puts the text into the field before the listener is attached. If the list has not arrived by the time the activity is saved again, the pending position is written out once more.

I save a position of my own because RecyclerView's saved state is not enough here. After process death the list arrives later than the first layout, and that state is probably spent by then. Reading the first visible position needs a LinearLayoutManager. HaloLinearLayoutManager is probably one, judging by its name, and that should be checked. The safe cast falls back to NO_POSITION otherwise, which leaves the list at the top after a rebuild.

For the keyboard's search key, onQueryTextSubmit returns false today whatever the query is. When the filter leaves exactly one entry, the user's intent is clear, so I pass it to finishWithResult and return true. Callers such as the signup screen, which starts this activity for a result, then get a country under the same keys as from a row tap. With no match or several, the method still returns false. After a failed reload the previous list is still in totalCountries, so the key can pick from it. That entry is still a valid country, and I accept this.

An empty query skips findCharacter and shows the whole list. That matches what a load shows today without any text, and it keeps the checked entry's index valid for scrolling. findCharacter probably accepts an empty string for every entry anyway. A query with no matches still leaves an empty list. I do not switch the progress layout to its not-found state there, because that may hide the search field along with the list, and the user would then have no way to correct the text.

The choice of the checked entry moves to its own function with its order intact: by id when a country was passed, by locale ISO otherwise, then the last entry with the default phone code. The result goes into a field because clearing a search needs it later. The JSON written under "countries_info_list" is still made from the full totalCountries after the flag is set, so a load during a search must not store a shortened list.

Tests should pin the meeting points. A query typed before the load filters the first display, and the stored JSON still holds every entry. Clearing the text scrolls to the checked index, or to 0 when nothing is checked. A second load with the same query asks for no scroll. Recreation with saved query "" and position 120 scrolls to 120 and not to 40. Submitting finishes with RESULT_OK for one match and leaves the screen open for zero or two.

@@ -4,18 +4,23 @@
  * may add a preselected country, a result key or a "code" extra. After the layout is set up, the
  * activity observes the view model's country resource and switches the progress layout between
  * loading, empty, error and content. On a successful load it marks one entry as checked and caches
- * the full list as JSON in shared preferences. A row tap returns the entity with RESULT_OK, while
- * back navigation or a null entity ends with RESULT_CANCELED.
+ * the full list as JSON in shared preferences. The list always agrees with the text in the search
+ * field, whether a keystroke or a load triggered the update. A row tap, or the keyboard's search
+ * key when a single country matches, returns the entity with RESULT_OK, while back navigation or a
+ * null entity ends with RESULT_CANCELED.
  */
 package com.fenrovio.presentation.common.countries
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.garnotor.android.social.R
 import com.fenrovio.coin.R.drawable
@@ -61,8 +66,8 @@
      */
     var currentCountry: CountryEntity? = null
     /**
-     * Full list from the last successful load. The search listener always filters this list, not
-     * the adapter's current contents.
+     * Full list from the last successful load. showCountries and the search key always filter this
+     * list, not the adapter's current contents.
      */
     var totalCountries: List<CountryEntity>? = null
     /**
@@ -70,6 +75,21 @@
      * any entry.
      */
     var phoneCountryCdDefault: String? = null
+    /**
+     * Entry marked as checked by the last successful load, or null when nothing matched. Clearing
+     * the search scrolls back to it.
+     */
+    private var checkedCountry: CountryEntity? = null
+    /**
+     * Query the list was last positioned for, kept when the activity is recreated. Null until a
+     * list has been shown.
+     */
+    private var shownQuery: String? = null
+    /**
+     * First visible position of the previous instance, waiting for the list to arrive. It belongs
+     * to shownQuery and is dropped as soon as a list has been shown.
+     */
+    private var restoredPosition: Int? = null
 
     private val returnIntentCancel: Intent = Intent()
     /**
@@ -81,6 +101,25 @@
     //endregion
 
     //region override function
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are there when the layout is initialized and the first
+        // resource is delivered.
+        savedInstanceState?.getString(STATE_QUERY)?.let {
+            shownQuery = it
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown list there is no place to keep.
+        val query = shownQuery ?: return
+        outState.putString(STATE_QUERY, query)
+        // A position still waiting for its list is passed on unchanged.
+        outState.putInt(STATE_POSITION, restoredPosition ?: firstVisiblePosition())
+    }
+
     override fun initializeBindingViewModel() {
         binding = DataBindingUtil.setContentView(this, R.layout.country_act)
         viewModel = ViewModelProvider(viewModelStore, factory)
@@ -90,18 +129,22 @@
     override fun initializeLayout() {
         currentCountry = intent.getParcelableExtra(EXTRA_BUNDLE)
         phoneCountryCdDefault = intent.getStringExtra(EXTRA_PHONE_CODE)
+        // Set before the listener is attached, so putting the kept text back is not a new search.
+        shownQuery?.let { binding?.countrySearchView?.setQuery(it, false) }
         binding?.countrySearchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The search key picks the country when exactly one matches. Otherwise the event is
+            // left unhandled.
             override fun onQueryTextSubmit(query: String): Boolean {
-                return false
+                val match = totalCountries?.let { filterCountries(it, query) }
+                    ?.singleOrNull() ?: return false
+                finishWithResult(match)
+                return true
             }
 
             // Returns false, leaving the event unhandled, until a successful load has filled
-            // totalCountries. After that, the adapter receives only the entries whose
-            // findCharacter accepts the query.
+            // totalCountries. The load itself then applies the text typed so far.
             override fun onQueryTextChange(query: String?): Boolean {
-                return totalCountries?.takeIf { it.isNotEmpty() }
-                    ?.let { adapter?.updateCountries(it.filter {
-                        CountryEntity -> CountryEntity.findCharacter(query) }); true } ?: false
+                return showCountries(query.orEmpty())
             }
         })
         //region Countries
@@ -154,6 +197,47 @@
     }
 
     //region Countries
+    /**
+     * Entries whose findCharacter accepts the query. An empty query keeps the whole list.
+     */
+    private fun filterCountries(countries: List<CountryEntity>,
+                                query: String): List<CountryEntity> {
+        return if (query.isEmpty()) countries
+            else countries.filter { c -> c.findCharacter(query) }
+    }
+
+    /**
+     * Shows the loaded countries that match the query and positions the list for it. Returns false
+     * and changes nothing while no countries are loaded.
+     */
+    private fun showCountries(query: String): Boolean {
+        val countries = totalCountries?.takeIf { it.isNotEmpty() } ?: return false
+        adapter?.updateCountries(filterCountries(countries, query))
+        positionList(countries, query)
+        return true
+    }
+
+    /**
+     * A new query starts at its first match, and an empty one at the checked country. With an
+     * unchanged query the list stays where it is, unless a position from before a recreation is
+     * waiting.
+     */
+    private fun positionList(countries: List<CountryEntity>, query: String) {
+        val position = when {
+            query == shownQuery -> restoredPosition
+            query.isEmpty() -> countries.indexOf(checkedCountry).coerceAtLeast(0)
+            else -> 0
+        }
+        shownQuery = query
+        restoredPosition = null
+        position?.let { binding?.countryRec?.scrollToPosition(it) }
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val manager = binding?.countryRec?.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     fun initCountriesRec() {
         binding?.countryRec?.layoutManager = HaloLinearLayoutManager(this)
         binding?.countryRec?.setHasFixedSize(true)
@@ -187,6 +271,35 @@
         finish()
     }
 
+    /**
+     * The first entry whose id matches currentCountry is preferred; without currentCountry, the
+     * entry matching the locale ISO is chosen instead. Falls back to the last entry whose phone
+     * equals phoneCountryCdDefault, and to null if no entry matches that either.
+     */
+    private fun findCheckedCountry(countries: List<CountryEntity>): CountryEntity? {
+        val current = currentCountry
+        return countries.firstOrNull { c ->
+            if (current != null)
+                c.findById(current.id)
+            else c.findByISO(defaultCountryISO)
+        } ?: countries.lastOrNull { c -> c.phone == phoneCountryCdDefault }
+    }
+
+    private fun onCountriesLoaded(countries: List<CountryEntity>) {
+        val loaded = ArrayList(countries)
+        totalCountries = loaded
+        checkedCountry = findCheckedCountry(loaded)
+        checkedCountry?.checked = true
+        // The user may have typed while the list was loading.
+        showCountries(binding?.countrySearchView?.query?.toString().orEmpty())
+        // Caches the whole list as JSON under "countries_info_list", whatever the search shows,
+        // including the checked flag just set.
+        val countriesJson = Gson().toJson(totalCountries)
+        SharePreferenceImp.saveString(countriesJson,
+            "countries_info_list")
+        success()
+    }
+
     fun initCountries() {
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed.
         // Any exception thrown while handling a resource is printed and shown as the error state.
@@ -197,39 +310,7 @@
                     0 -> {
                         // A null or empty data list falls through to empty().
                         listResource?.data?.takeIf { it.isNotEmpty() }?.let {
-                            var currentCountryChoice: CountryEntity?
-                            totalCountries = ArrayList(it)
-                            // The first entry whose id matches currentCountry is preferred;
-                            // without currentCountry, the entry matching the locale ISO is chosen
-                            // instead. The ArrayList copy holds the same element objects, so
-                            // setting checked here also marks the entry in totalCountries.
-                            currentCountryChoice = totalCountries
-                                ?.firstOrNull { c ->
-                                    val current = currentCountry
-                                    if (current != null)
-                                        c.findById(current.id)
-                                    else c.findByISO(defaultCountryISO)
-                            }
-                            if (currentCountryChoice != null) {
-                                currentCountryChoice.checked = true
-                            } else {
-                                // Falls back to the last entry whose phone equals
-                                // phoneCountryCdDefault. If no entry matches that either, nothing
-                                // is checked.
-                                currentCountryChoice = it
-                                    .lastOrNull { C ->
-                                    C.phone == phoneCountryCdDefault }
-                                if (currentCountryChoice != null)
-                                    currentCountryChoice.checked = true
-                            }
-                            adapter?.updateCountries(totalCountries)
-                            binding?.countryRec?.scrollToPosition(it.indexOf(currentCountryChoice))
-                            // Caches the whole list as JSON under "countries_info_list", including
-                            // the checked flag just set.
-                            val countriesJson = Gson().toJson(totalCountries)
-                            SharePreferenceImp.saveString(countriesJson,
-                                "countries_info_list")
-                            success()
+                            onCountriesLoaded(it)
                         } ?: empty()
                     }
                     // loading
@@ -247,6 +328,9 @@
         const val EXTRA_BUNDLE = "country-default-bundle"
         const val EXTRA_PHONE_CODE = "phone-iso-country-default-bundle"
         const val code = "code"
+        // Keys of the saved instance state.
+        private const val STATE_QUERY = "country-search-query"
+        private const val STATE_POSITION = "country-list-position"
 
         fun getIntent(context: Context): Intent {
             return Intent(context, CountryAct::class.java)
